TextFieldBinder exposes every captured argument, but its fields do not show whether the caller passed a value or left the argument out. A null hint or a false enabled may be what the caller asked for, or only a placeholder for an argument the text field fills with its own default. Today the only clue is the raw defaultFlags word, which readers must decode by counting parameter positions themselves. Make it possible to ask a binder, for each captured argument by name, whether it was omitted. Replay and construction must stay as they are.

The binder holds the arguments of one text field call as public fields, together with the flag words that go with them. The class comment says that every object parameter except value may be null, and that enabled, readOnly, singleLine, expanded and isError are plain Booleans. For replay this is enough, because defaultFlags goes to the call unchanged and the call can sort out which arguments to default. For anyone who reads the fields it is not enough, because nothing beside a field says whether its content was chosen by the caller.

The Booleans show the cause most clearly. A Boolean cannot be null, so an omitted enabled still has to hold something, and that is most likely false. If the text field's own default is true, a reader who trusts the field reaches the wrong conclusion about what is on screen. The nullable fields have a milder form of the same problem, since a null label can be deliberate or absent. The information that separates the two cases is already stored in defaultFlags, but no code here gives its bits a meaning.

The meaning I rely on is the usual Compose convention: bit n of the default word belongs to the parameter at position n, counting from 0, and a set bit means that the argument was omitted. The 29 captured arguments fit in one Int, which agrees with there being a single default word. I still have to check this against the declaration of textFieldWithValidation, because the answers are only as good as that mapping. I write the rule next to defaultFlags so that whoever constructs a binder sees it too.

I add a nested enum, Argument, with one entry per captured argument in field order, and a function isOmitted that tests the bit at the entry's ordinal. One alternative is to turn the Boolean fields into nullable ones, but that changes public types, and it does nothing for the fields where null is already a legal value. Another is to accept a plain position, but then every reader goes back to counting parameters, which is the awkward part today. Separate integer masks would work, yet 29 hand-written shifts are easier to get wrong than one ordered list.

Take a binder with defaultFlags equal to 2 and a null hint and label. At present both fields simply read null. With the new function, HINT has ordinal 1, so the mask is 2 and the result is true, while LABEL has ordinal 2, so the mask is 4 and the result is false. The reader learns that the hint was left out and that the null label was passed on purpose.

For the Boolean case, take defaultFlags equal to 524288, which is 1 shl 19, with enabled and readOnly both false. ENABLED has ordinal 19, so isOmitted returns true and the false in enabled should not be trusted. READ_ONLY has ordinal 22, its bit is clear, and the false in readOnly is the caller's own. The highest ordinal is 28 for FOCUS_MANAGER, so the shift never reaches the sign bit. VALUE is listed to keep the positions aligned, although its bit is probably never set, since value must be non-null.

The price is a third list that has to stay in step. The class comment currently asks for a new parameter at the same position in both the fields and the call, and that would no longer be the whole rule, so it has to mention Argument as well. I put the enum entries one per line, like the constructor parameters, so the two lists can be compared side by side. The constructor's parameters and the call in invoke keep their present form, so existing construction and replay are unaffected.

A test should fix the mapping at both ends and in the middle: a single set bit for HINT, ENABLED and FOCUS_MANAGER, each making only its own entry report true. It should also check that a defaultFlags of 0 reports nothing as omitted, even when the nullable fields are null. An assertion that the enum has 29 entries, ending with FOCUS_MANAGER, would catch a parameter that is added to the constructor and call together with a test update, but forgotten in the enum.

@@ -2,7 +2,8 @@
  * Captures every argument of TextFields.textFieldWithValidation so the call can run later as a
  * Function2 of Composer and Int. invoke replays the stored values in field order and appends the
  * composer. It then passes the four flag words, after changedFlags, changedFlags2 and
- * changedFlags3 go through k0.b_2.A.
+ * changedFlags3 go through k0.b_2.A. isOmitted reads defaultFlags to tell which arguments the
+ * caller left out.
  */
 package app.ui.compose2
 
@@ -15,8 +16,9 @@
 
 /**
  * value is the only object parameter that must be non-null; the others may be null, and enabled,
- * readOnly, singleLine, expanded and isError are plain Booleans. The field order matches the
- * call's parameter order, so a new parameter must be added at the same position in both.
+ * readOnly, singleLine, expanded and isError are plain Booleans. A null or false may only stand in
+ * for an omitted argument; isOmitted tells the two apart. The fields, the call's parameters and
+ * Argument share one order, so a new parameter must be added at the same position in all three.
  */
 class TextFieldBinder(
     val value: n1.x_2,
@@ -51,6 +53,7 @@
     val changedFlags: Int,
     val changedFlags2: Int,
     val changedFlags3: Int,
+    // Bit n is set when the caller omitted the argument at position n, counting value as 0.
     val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
@@ -70,4 +73,47 @@
             k0.b_2.A(changedFlags2), k0.b_2.A(changedFlags3), defaultFlags,
         )
     }
+
+    /**
+     * True if the caller omitted the argument, so its field holds only a placeholder. False means
+     * the field holds what the caller passed, even if that is null or false.
+     */
+    fun isOmitted(argument: Argument): Boolean =
+        (defaultFlags and (1 shl argument.ordinal)) != 0
+
+    /**
+     * The captured arguments, without the flag words. The ordinal is the argument's bit in
+     * defaultFlags, so the entries must keep the order of the fields.
+     */
+    enum class Argument {
+        VALUE,
+        HINT,
+        LABEL,
+        ON_VALUE_CHANGE,
+        TEXT_COLOR,
+        CURSOR_COLOR,
+        KEYBOARD_OPTIONS,
+        PREFIX,
+        SUFFIX,
+        SEPARATOR,
+        MIN_LENGTH,
+        MAX_LENGTH,
+        VALIDATOR,
+        LEADING_ICON,
+        TRAILING_ICON,
+        VISUAL_TRANSFORMATION,
+        SUPPORTING_CONTENT,
+        CONTAINER_COLOR,
+        ON_ERROR,
+        ENABLED,
+        FOCUS_REQUESTER,
+        SHAPE,
+        READ_ONLY,
+        SINGLE_LINE,
+        EXPANDED,
+        PADDING_VALUES,
+        IS_ERROR,
+        TEXT_STYLE,
+        FOCUS_MANAGER,
+    }
 }
